The free check warning can open for a player who is in no position to answer it. It goes away when the player sits out, loses the connection or loses the seat while it is up, but a request to open it takes none of this into account. If one of these has already happened, the warning opens anyway and may stay there with fold and check buttons. We want the warning on screen only while the player can answer, judged by the same conditions at opening and afterwards. A request that comes too late should simply be dropped, and a reconnect should still not open the warning.

Today the conditions for being on screen are applied at one end only. The status handler closes the warning when a PLAYER_AWAY or CONNECTED event finds the player sitting out or disconnected, and when a CLIENT_SEAT_INDEX event carries a seat that is not present. The show method looks at none of that; its whole body is setActive(true).

The gap follows from the handler being driven by events. It reacts at the moment something changes, and if the warning is down at that moment, closing it has no effect and nothing is remembered. When show runs afterwards, the change is already in the past. None of those events has to come again, so no status event is bound to take the warning away.

Take a player with isSittingOut() true and isConnected() true, whose PLAYER_AWAY event arrived before show was called. Under the present lines the event calls setActive(false) on a warning that is already down, and then show calls setActive(true), so the warning stands in front of someone who is away. With the new lines show evaluates canAnswer(), which is false because of the sitting out state, and calls setActive(false). For a connected, seated player who is not sitting out, both versions end in setActive(true).

The sitting out and connection half is easy, because the hand context can be asked at any time through session.getTable().getHandContext(), and the handler already does so. The seat half is different: this handler learns about the seat only from the event arguments, where index 1 holds the new seat. I could look for a seat query on the context, but I would be relying on something this code does not use. Remembering the last seat event in a boolean rests on what the handler already reads.

That boolean needs a starting value, and I choose true. Before any seat event there is no evidence that the seat is gone, and starting from false would suppress the warning for a seated player whose seat was assigned before this object began listening. The cost is that a dialog created for someone who never had a seat behaves as it does today until a seat event arrives. I accept that, since a needless warning is milder than a missing one.

The second example is the seat. Suppose a CLIENT_SEAT_INDEX event arrives with an absent seat at index 1 while the warning is down, and show follows. At present the event closes nothing and show opens the warning. In the new code the event sets seated to false, canAnswer() stops there without asking the context, and the warning stays down. If a later event carries a present seat, seated turns true again and the next show works normally, so losing a seat does not disable the warning for good.

I want one rule rather than a copy of the conditions inside show. Two copies would drift, and the difference between opening and closing is exactly the fault here. So canAnswer() combines the seat flag with the two context checks, show passes its result to setActive, and both branches of the handler go through closeUnlessAnswerable(). The handler can only close through that method, which keeps the present behaviour that a reconnect does not open the warning.

Sharing the rule has one small side effect. A seat event now also looks at sitting out and connection, and a presence event also looks at the seat. Moving to another present seat still keeps the warning for a player who is taking part. If the context already says the player is away when a seat event arrives, the warning closes then, perhaps slightly before the PLAYER_AWAY event would have closed it. That fits the wanted outcome.

I considered keeping a refused request and opening the warning once the player returns. By then the hand has probably moved on, and offering fold or check for an old decision would be worse than showing nothing. It would also contradict the rule that a reconnect does not open the warning. Dropping the request is simpler, and the header comment should say so, because a caller can no longer assume that show always ends with the warning up.

For callers the surface stays the same. The table view factory builds the dialog from a layout, an action listener, a context and a focus handler, and the abstract table view holds it in a field; neither has to change. If some code calls show and then assumes the dialog is up, it would notice the difference in the refused cases, and that still has to be checked. The focus interest is left alone when a request is refused, just as the status handler leaves it alone when it closes the warning.

Because the seat flag is only as good as the events that reach it, listening while the warning is down now matters. Registration on the hand context already happens apart from opening, so nothing moves, but I want a comment there. Someone might otherwise tie the listener to visibility as a tidy-up and quietly bring the seat half of the problem back.

Tests should pin down show for each blocking state separately: sitting out, disconnected, and an absent seat received while the warning is down. They should also cover the ordinary opening with no seat event at all, an absent seat followed by a present one and then show, and a move between two present seats with the warning up. A last case should refuse a request while disconnected, deliver a CONNECTED event for a player who is back, and confirm that the warning remains down until show is called again.

@@ -1,8 +1,10 @@
 /*
- * Warns a player who could check for free and offers fold or check. The dialog opens through show.
- * It closes on a button press, or when status events show the player sitting out, disconnected or
- * without a seat. A press sends a zero-amount bet of the chosen type to the table listener and
- * removes the session's focus interest.
+ * Warns a player who could check for free and offers fold or check. The dialog opens through show,
+ * but only for a player who can answer it: one who is connected, is not sitting out and has not
+ * lost the seat. A request that show turns down is dropped, not kept for later. The dialog closes
+ * on a button press, or when a status event shows that the player can no longer answer. A press
+ * sends a zero-amount bet of the chosen type to the table listener and removes the session's focus
+ * interest.
  */
 package app.table.seat2;
 
@@ -30,6 +32,9 @@
 	private GameTableListener table;
 	private TableContext session;
 	private final FocusHandler callback;
+	// What the last CLIENT_SEAT_INDEX event said about the seat. It starts as true because, until
+	// such an event arrives, nothing says that the seat is gone.
+	private boolean seated = true;
 
 	public FreeCheckDialog(SeatLayout layout, GameTableListener table, TableContext session, FocusHandler callback) {
 		super(true, ZORDER_40, session.getMessageFormatter());
@@ -65,6 +70,8 @@
 	}
 
 	private void registerListeners() {
+		// The dialog has to listen while it is down as well. A seat lost in that time is known only
+		// from its event, and show depends on it.
 		session.getTable().getHandContext().addListener(this);
 	}
 
@@ -79,25 +86,22 @@
 
 	@Override
 	public void show() {
-		setActive(true);
+		// The status event that would close the warning may have come before this call and need not
+		// come again, so the player's state is checked here too.
+		setActive(canAnswer());
 	}
 
 	@Override
 	public void onClientStatus(ClientEvent event) {
-		// Both event types re-read the hand context and close the dialog only if the player is
-		// sitting out or disconnected; a reconnect does not open it.
+		// Both event types check afresh whether the player can answer. They can only close the
+		// dialog; a reconnect does not open it.
 		if (event.getType() == ClientStatusType.PLAYER_AWAY || event.getType() == ClientStatusType.CONNECTED) {
-			ClientInfo clientInfo = this.session.getTable().getHandContext();
-			if (clientInfo.isSittingOut() || !clientInfo.isConnected()) {
-				setActive(false);
-			}
+			closeUnlessAnswerable();
 		} else if (event.getType() == ClientStatusType.CLIENT_SEAT_INDEX) {
-			// Index 1 holds the new seat. Losing the seat closes the dialog, while moving to
-			// another present seat keeps it.
-			SeatId now = (SeatId) event.getArgs()[1];
-			if (!now.isPresent()) {
-				setActive(false);
-			}
+			// The seat is recorded even while the dialog is down, for a later show. Losing the
+			// seat closes the dialog, while moving to another present seat does not.
+			seated = holdsSeat(event);
+			closeUnlessAnswerable();
 		}
 	}
 
@@ -112,6 +116,28 @@
 		setActive(false);
 	}
 
+	private void closeUnlessAnswerable() {
+		if (!canAnswer()) {
+			setActive(false);
+		}
+	}
+
+	// The one rule for whether the warning may be on screen. Opening and closing both use it, so
+	// that show cannot bring up a dialog that a status event would have closed.
+	private boolean canAnswer() {
+		return seated && isTakingPart(session.getTable().getHandContext());
+	}
+
+	private static boolean isTakingPart(ClientInfo clientInfo) {
+		return clientInfo.isConnected() && !clientInfo.isSittingOut();
+	}
+
+	// Only for CLIENT_SEAT_INDEX events, where index 1 holds the new seat.
+	private static boolean holdsSeat(ClientEvent event) {
+		SeatId now = (SeatId) event.getArgs()[1];
+		return now.isPresent();
+	}
+
 	private ActionType toChoice(String actionId) {
 		return actionId.equals("ACTION_LEFT") ? ActionType.FOLD : ActionType.CHECK;
 	}
